Duplicate-name errors on the branches of a conditional flow go stale. When three branches share a name and one is renamed, the two that still clash lose their error. When a clashing branch has its name emptied, the other keeps an error that is no longer true. A branch bound without a name is always called "branch1", even if a sibling already has that name.

After any name change, exactly the branches that still share a non-empty name should carry the error, once each. An unnamed branch should get the first free name in the sequence branch1, branch2 and so on. Names that are set explicitly or copied stay as they are.

The duplicate check in validate works with two labels, the name the branch has now and the one kept in prevName from the last validation. It builds the duplicate-label message for each. It then walks the parent's branch nodes, removes every diagnostic whose description equals the message for the previous name, and adds the message for the current name to each sibling that has that name. The two halves are not symmetric: the old label is only ever cleared, and the new label is only ever added. The first of the stale states comes from that.

Take three branches all called "a", each with the error, and rename the third to "b". Under the present lines prevName is "a", so the "a" message is removed from all three nodes. The comparison that follows is against "b", which neither sibling has, so nothing is added. The first two branches are still both called "a" and now show nothing. The user sees a clean flow that still holds a clash, and the error returns only when something makes one of those two validate again or another branch takes the name "a".

The second case is an emptied name. The whole scan sits behind a test that name is non-null and longer than zero. With two branches called "a", setting one to the empty string skips the scan, so the sibling keeps its "a" error although it is now the only "a". The end of validate then overwrites prevName with the empty string, so the next rename of this branch looks for the message built from an empty label and never finds the old one. This is easy to reach, because the properties section passes the text of its name field straight to updateName.

There is a smaller effect in the other direction. If two siblings called "a" already carry the error and a third branch goes from "c" to "a", only the "c" message is cleared before the "a" message is added again. Unless addErrorDiagnostic filters repeats, which I have no reason to assume, each sibling probably ends up with the same error twice.

The fix I want is to treat a rename as touching two labels and to handle both in the same way. For a given label, I clear its message from every branch node, work out who holds the label now, and put the message back on the holders only if there is more than one. Running that for the label given up and for the label taken covers all three cases with one rule. When the two are equal, as on a plain revalidation, one pass is enough.

I considered adding a special branch to the existing loop that recounts the old name after clearing. That needs the number of remaining holders before any of them can be marked, and the loop only learns it at its end. So the nodes have to be collected first in any case. Once they are in a list, a single refresh routine per label is simpler than two intertwined conditions. Revalidating every sibling in full would also give right answers, but validate itself touches siblings, so it would recurse or need a guard, and it would redo value checks that have nothing to do with names.

This node needs separate treatment when counting. The parent creates a branch node with itself as parent and validates it straight away, so the node may well not be among the children yet when the check runs. Counting only the children would then miss it. I therefore skip this node when gathering holders from the list and add one from its own current name. Its own error still travels in the returned Diagnostics through mkCannotCommit, in the same position as today: after the name check and before the value check.

With those rules, the first example becomes this. For "a" the holders are the two siblings, this node does not count, the total is two, and both siblings get the error back. For "b" there are no other holders and the total is one, so nothing is marked and nothing is added to this node's result. In the emptied-name example, the label "a" has one holder, so its error is cleared and stays cleared, and the empty current name is not refreshed at all.

The guard on the scan changes from "the current name is non-empty" to "either name is non-empty". A branch that has never had a name still skips the walk and does not touch the parent. An emptied branch now walks it once, because of its previous name; on the next validation both are empty and the walk is skipped again. Two branches with empty names are still not reported as duplicates of each other. The message for a null or empty label is no longer built, which the present code does for prevName whenever it is unset and the current name is non-empty.

The default name is the other half of the problem, since setElement creates the clash itself. An unset name always becomes "branch1", and the comment there admits that any conflict is left for validate. With a sibling already called "branch1", the present lines therefore give the new branch "branch1" and put an error on both. Choosing the first unused number gives "branch2" and no error. When no sibling uses it, the result is still "branch1", so the common first case does not change.

I fill the lowest gap and do not count siblings. With siblings "branch1" and "branch3", a count-based choice would give "branch3" and clash again, while a search upward from one stops at "branch2". The search always ends, because there are finitely many siblings. Looking at the parent inside setElement adds no new requirement: validate runs at the end of the same method with a non-empty name and already needs the parent to be a ConditionalFlowSourceNode.

I leave explicit names alone. A copy that brings a name keeps it even when a sibling has the same one, and the duplicate check reports it. Renaming silently would be a different decision, and the user may have meant to edit the original instead. The comparison also stays exact and case-sensitive, so "Branch1" and "branch1" remain different labels for both the check and the default.

Siblings still get their parameterless updateDiagnostics call, and this node still does not, since its result is returned to the caller. The call now comes after both labels have been refreshed, so each sibling is updated once, with its final state. Removing a matching error still goes over a snapshot of the list, because the live list is modified while it is searched. Deleting a branch does not go through this method, so whether the remaining siblings are refreshed then still has to be checked in the parent and is outside this change.

Tests should pin the three-way case, with both remaining "a" branches keeping exactly one error after the third becomes "b". They should cover the emptied name followed by a rename to something new, with no error left on the sibling, and a third branch joining an existing clash, with one error per branch. For the default name, the useful cases are no siblings, a sibling called "branch1", and a gap between "branch1" and "branch3". A copied branch with a clashing name should keep the name and show the error.

@@ -4,9 +4,10 @@
  * the XML, applies any pending copy, fills in a missing name, flow, operator and value, and then
  * validates; updateName and copy also revalidate. validate checks the name and the value through
  * RouterValidator and walks the sibling branch nodes of the parent ConditionalFlowSourceNode.
- * During that walk it removes duplicate-label errors raised for the previous name and flags
- * siblings that now share the current name. prevName carries the last validated name from one
- * validate call to the next, so the cleanup only works if validate runs after each rename.
+ * A rename touches two labels, the one given up and the one taken; for each of them validate
+ * clears the duplicate-label errors and raises them again on the branches that still share it.
+ * prevName carries the last validated name from one validate call to the next, so the label given
+ * up is only refreshed if validate runs after each rename.
  */
 package com.bea.alsb.process.messageflow.core.source;
 
@@ -28,7 +29,10 @@
 import com.bea.wli.sb.stages.config.OperatorType;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.apache.xmlbeans.XmlObject;
 
@@ -38,6 +42,11 @@
 public class ConditionalFlowBranchSourceNode extends MessageFlowBranchSourceNode {
 
 	/**
+	 * Start of the name given to an unnamed branch; a number counted from one follows it.
+	 */
+	private static final String DEFAULT_NAME_PREFIX = "branch";
+
+	/**
 	 * The branch XML this node edits; null when built through the manager-only constructor, until
 	 * setElement binds it.
 	 */
@@ -47,8 +56,8 @@
 	 */
 	private BranchNodeType bntElement;
 	/**
-	 * Name as of the last binding or validation; validate matches stale duplicate-label messages
-	 * on siblings by this name, then overwrites it with the current name.
+	 * Name as of the last binding or validation; validate refreshes the duplicate-label errors of
+	 * this name as well as those of the current one, then overwrites it with the current name.
 	 */
 	private String prevName = null;
 	
@@ -88,10 +97,10 @@
 		// defaults.
 		copy();
 
-		// Every unnamed branch gets "branch1" with no check against siblings; any clash is left
-		// for validate to report.
+		// An unnamed branch gets the first default name that no sibling uses, so the default never
+		// causes a duplicate-label error by itself.
 		if (!element.isSetName()) {
-			element.setName("branch1");
+			element.setName(findFreeDefaultName());
 		}
 
 		prevName = element.getName();
@@ -140,7 +149,8 @@
 
 	/**
 	 * When a copy is pending, its operator, value and flow overwrite the element; its name is
-	 * taken only if set, so an unnamed copy keeps the current name.
+	 * taken only if set, so an unnamed copy keeps the current name. A copied name that a sibling
+	 * already uses is kept too, and validate reports the clash.
 	 */
 	protected void copy() {
 		if (copy != null) {
@@ -199,60 +209,39 @@
 		RouterValidator validator = new RouterValidator(serviceObject.getServiceDefinition().getCoreEntry());
 		validator.validateBranchName(name, diagnostics, null, null, null);
 		
-		// The duplicate scan runs only for non-empty names.
-		if(name != null && name.length() > 0) {
-			boolean foundDuplicate = false;
-			String errorDiagnostic = RouterText.VALIDATE_DUPLICATE_BRANCH_LABEL.get(Locale.getDefault(), new Object[] { name });
-			// Built up front but added to this node's result only if some sibling has the same
-			// name.
-			Diagnostic currentNamesDiagnostic = Diagnostic.mkCannotCommit(0, null, errorDiagnostic, null);
+		// An emptied name still needs the scan, because siblings may carry errors for the name that
+		// was given up. Only a branch without a name before and after skips it.
+		if(isLabel(name) || isLabel(prevName)) {
+			List<ConditionalFlowBranchSourceNode> branchNodes = new ArrayList<ConditionalFlowBranchSourceNode>();
 			
 			// The parent must be a ConditionalFlowSourceNode; any other parent type throws
 			// ClassCastException here.
 			ConditionalFlowSourceNode cfsn = (ConditionalFlowSourceNode)getParent();
-			// Message text for the previous name; existing diagnostics are matched against it by
-			// description.
-			String errorDiagnostic2 = RouterText.VALIDATE_DUPLICATE_BRANCH_LABEL.get(Locale.getDefault(), new Object[] { prevName });
 			
 			for(ISourceNode childSourceNode : cfsn.getChildren()) {
 				if(!(childSourceNode instanceof ConditionalFlowBranchSourceNode)) {
 					continue;
 				} 
 				ConditionalFlowBranchSourceNode branchSourceNode = (ConditionalFlowBranchSourceNode)childSourceNode;											
-				// Iterates over a copy so that entries can be removed from the live diagnostics
-				// list while walking it.
-				ArrayList<IDiagnostics.IDiagnostic> iDiagnosticsCopy = new ArrayList<IDiagnostics.IDiagnostic>();
-				iDiagnosticsCopy.addAll(childSourceNode.getDiagnostics().getDiagnostics());
-				
-				for(IDiagnostics.IDiagnostic iDiagnostics : iDiagnosticsCopy) {
-					// Clean up duplicate-name diagnostics raised for the previous name
-					if(iDiagnostics.getDescription().equals(errorDiagnostic2)) {
-						// Cleanup runs before the self-skip below, so this node also loses its
-						// stale marker for the old name.
-						childSourceNode.getDiagnostics().getDiagnostics().remove(iDiagnostics);
-					}
+				branchNodes.add(branchSourceNode);
+			}
+			
+			// Example: with three branches named "a", renaming one to "b" leaves the "a" error on
+			// the other two; renaming a second one to "c" then clears it from the last.
+			if(isLabel(prevName) && !prevName.equals(name)) {
+				refreshDuplicateErrors(prevName, branchNodes);
+			}
+			boolean foundDuplicate = isLabel(name) && refreshDuplicateErrors(name, branchNodes);
+			
+			// Apply diagnostics for any branch which is not being modified
+			for(ConditionalFlowBranchSourceNode branchNode : branchNodes) {
+				if(branchNode != this) {
+					branchNode.updateDiagnostics();
 				}
-				
-				// Skipping self keeps a branch from counting as a duplicate of itself.
-				if(childSourceNode == this) {
-					continue;
-				}
-				
-				// Example: renaming branch2 to "branch1" while a sibling is named branch1 removes
-				// the "branch2" markers from every branch, gives the sibling the "branch1" error,
-				// and adds currentNamesDiagnostic to this node's result.
-				if(branchSourceNode.getElement() != null && branchSourceNode.getElement().getName() != null
-						&& branchSourceNode.getElement().getName().equals(name)) {
-					foundDuplicate = true;
-					branchSourceNode.addErrorDiagnostic(errorDiagnostic);
-				}
-				
-				// Apply diagnostics for any branch which is not being modified
-				branchSourceNode.updateDiagnostics();
 			}
 			
 			if(foundDuplicate) {
-				diagnostics.add(currentNamesDiagnostic);
+				diagnostics.add(Diagnostic.mkCannotCommit(0, null, getDuplicateLabelText(name), null));
 			}
 		}
 		
@@ -264,4 +253,84 @@
 		
 		return diagnostics;
 	}
+
+	/**
+	 * Clears the duplicate-label error of one label from all given branches and raises it again,
+	 * once each, on the siblings that hold the label if more than one branch does. This node is
+	 * counted by its own name, since it may not be among the parent's children yet, and gets no
+	 * error here; the result tells whether it shares the label with a sibling.
+	 */
+	private boolean refreshDuplicateErrors(String label, List<ConditionalFlowBranchSourceNode> branchNodes) {
+		String errorDiagnostic = getDuplicateLabelText(label);
+		List<ConditionalFlowBranchSourceNode> holders = new ArrayList<ConditionalFlowBranchSourceNode>();
+
+		for(ConditionalFlowBranchSourceNode branchNode : branchNodes) {
+			clearDiagnostic(branchNode, errorDiagnostic);
+			if(branchNode != this && label.equals(getLabelOf(branchNode))) {
+				holders.add(branchNode);
+			}
+		}
+
+		boolean heldHere = label.equals(getLabelOf(this));
+		int holderCount = holders.size() + (heldHere ? 1 : 0);
+		if(holderCount < 2) {
+			return false;
+		}
+
+		for(ConditionalFlowBranchSourceNode holder : holders) {
+			holder.addErrorDiagnostic(errorDiagnostic);
+		}
+		return heldHere;
+	}
+
+	/**
+	 * Removes every diagnostic with the given description from a branch. Iterates over a copy so
+	 * that entries can be removed from the live diagnostics list.
+	 */
+	private static void clearDiagnostic(ConditionalFlowBranchSourceNode branchNode, String description) {
+		List<IDiagnostics.IDiagnostic> iDiagnosticsCopy = new ArrayList<IDiagnostics.IDiagnostic>();
+		iDiagnosticsCopy.addAll(branchNode.getDiagnostics().getDiagnostics());
+
+		for(IDiagnostics.IDiagnostic iDiagnostics : iDiagnosticsCopy) {
+			if(iDiagnostics.getDescription().equals(description)) {
+				branchNode.getDiagnostics().getDiagnostics().remove(iDiagnostics);
+			}
+		}
+	}
+
+	/**
+	 * Returns the first of branch1, branch2, ... that no sibling uses, filling gaps.
+	 */
+	private String findFreeDefaultName() {
+		Set<String> usedNames = new HashSet<String>();
+		for(ISourceNode childSourceNode : ((ConditionalFlowSourceNode)getParent()).getChildren()) {
+			if(childSourceNode != this && childSourceNode instanceof ConditionalFlowBranchSourceNode) {
+				usedNames.add(getLabelOf((ConditionalFlowBranchSourceNode)childSourceNode));
+			}
+		}
+
+		int index = 1;
+		while(usedNames.contains(DEFAULT_NAME_PREFIX + index)) {
+			index++;
+		}
+		return DEFAULT_NAME_PREFIX + index;
+	}
+
+	/**
+	 * Name of a branch node, or null while it has no element or no name.
+	 */
+	private static String getLabelOf(ConditionalFlowBranchSourceNode branchNode) {
+		return branchNode.getElement() == null ? null : branchNode.getElement().getName();
+	}
+
+	/**
+	 * Null and empty names are not labels and never count as duplicates.
+	 */
+	private static boolean isLabel(String name) {
+		return name != null && name.length() > 0;
+	}
+
+	private static String getDuplicateLabelText(String label) {
+		return RouterText.VALIDATE_DUPLICATE_BRANCH_LABEL.get(Locale.getDefault(), new Object[] { label });
+	}
 }
